The film detail comment list is display-only. Each row has a like area and a "more" icon that the row holder already looks up, but tapping them, or the row itself, does nothing, and the adapter offers the screen no way to find out which comment was tapped. The screen needs to be told when a row, its like area or its "more" icon is tapped, with the comment and its current position, so it can like it, open a menu or show replies. Screens that never ask to be told must keep working exactly as they do now.

Today the adapter inflates `item_comment_two` and binds five things per row: the round avatar, the user name, the time, the text and the like count. The holder also looks up `iv_more_comment`, `ll_click_zan` and `linearLayout1` and keeps the inflated root in `view`. None of them gets a click listener. The header comment says so directly: "no click handlers are attached". So the views for liking and for the overflow action are on screen but do nothing, and the adapter has no callback the activity could use. That is the gap to close.

The natural shape is a small listener interface declared in the adapter, with one method for each tappable target: the whole row, the like area and the "more" icon. Each method receives the position and the `CommentListBean.DataBean.ListBean` at that position. I pass the whole list item and not just the `ModelBean`, because binding unwraps the model but the screen will probably need the wrapper for identifiers when it calls a like or reply endpoint. A single `setOnCommentClickListener` setter installs it, and null is allowed and simply stops reporting. The interface and the setter are public because the activity has to use them by name. That is the only new surface.

I considered three separate single-method listeners, one per target. That would triple the setters and fields for what is one concern, "the user touched this comment". One interface keeps the activity's wiring in one place. I write plain anonymous `View.OnClickListener` classes rather than lambdas, because nothing in the file shows that Java 8 language features are enabled, and anonymous classes compile either way.

The main decision is which position to report. `onBindViewHolder` already declares `final int i`, which invites capturing `i` in the click handlers. That would be wrong here. RecyclerView does not rebind a row just because rows above it were inserted or removed, so a captured `i` goes stale. On top of that, `setData` swaps the list without notifying, and the caller refreshes afterwards, so for a moment the list and the bound rows can disagree. I therefore read `getAdapterPosition()` on the holder at tap time and look the comment up in the current `list`. If the position is `RecyclerView.NO_POSITION`, which happens during layout changes, or if it is at or past the end of the current list, the tap is dropped. The tap is also dropped when no listener is set or when `list` is null.

To avoid writing that lookup three times, the three handlers call one private `dispatchClick(holder, kind)`. `kind` is one of three private int constants, and a switch picks the interface method. The row case is the default branch. This keeps the bind method short and puts the position rules in one place, where a test can reach them through the holder.

The `myViewHolder` parameter of `onBindViewHolder` has to become `final` so the anonymous classes can capture it. That is a source-level change only. It does not touch the method signature that RecyclerView overrides against, so nothing outside the file notices. Listeners are set on every bind rather than once in the holder's constructor. The constructor-time variant would also work, but `MyViewHolder` is static and has no reference to the adapter or its listener. Setting the listeners at bind time is simpler, and because they capture the holder and not `i`, recycled holders pick up the current position automatically.

Edge cases: `ll_click_zan` and `iv_more_comment` come from `findViewById` on `item_comment_two`. The binding already dereferences the other ids from the same lookup without guards, so the layout probably contains them too. If it did not, `setOnClickListener` would fail on bind. That still has to be checked against the layout, but the holder looking the ids up suggests they exist. A tap on the like area or the "more" icon must not also count as a row tap. Android delivers a click to the innermost clickable view only, so the child listeners consume it and the root's listener does not fire. The adapter itself changes nothing on a tap. It does not bump `tv_zan_count` optimistically, because it has no way to know whether the like succeeded, and the model's setters are not something this file uses. The screen can update its data and refresh as it already does after `setData`.

For callers nothing changes unless they opt in. The activity constructs the adapter with a context and calls `setData(list)`. Both keep their signatures and behaviour, `setData` still does not notify, and `getItemCount` still returns 0 for a null list. Without a listener every tap is swallowed silently, which matches today's visible behaviour, except that the row now has a click listener and so may show the platform's pressed state if its background supports one.

The header comment has to change. It currently says no click handlers are attached, which becomes false. It should describe the optional listener and still mention that `linearLayout1` is looked up without being bound, since that part stays true.

An example. With a list of three comments and a listener set, tapping the like area of the second row calls `onLikeClick(1, list.get(1))`. Today the same tap does nothing. Now suppose the screen removes the first comment from its list and calls `notifyItemRemoved(0)` without a full rebind. The holder that showed the former second row now has adapter position 0. A tap on its "more" icon then reports `onMoreClick(0, list.get(0))`, which is the same comment the user sees. A handler that captured `i` would have reported 1 and handed over the wrong comment. If the screen calls `setData(null)` and a stray tap arrives before the refresh, `dispatchClick` sees the null list and returns without calling anything.

A test should pin down a few things. Each of the three targets maps to its own callback, and a tap on a child does not also fire the row callback. The reported position and comment follow `getAdapterPosition()` after an item is removed above the tapped row. A tap with no listener set, with a null list, or while the position is `NO_POSITION` calls nothing and throws nothing. Setting the listener back to null stops delivery.

@@ -1,8 +1,10 @@
 /*
  * Lists comments on a film, showing each author's round avatar, name, time, text and like count.
  * Each list item wraps its content in a model object that binding unwraps. The list is installed
- * with setData, and the caller refreshes the view. The holder looks up several more child views
- * than binding fills, and no click handlers are attached.
+ * with setData, and the caller refreshes the view. Taps on a row, on its like area and on its
+ * "more" icon are reported to an optional listener together with the comment and its current
+ * adapter position; the adapter itself changes nothing on a tap. The holder still looks up
+ * linearLayout1 without binding it.
  */
 package io.ralrotec.www.adapter;
 
@@ -43,6 +45,33 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a comment row. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnCommentClickListener {
+        /** The row outside its like area and "more" icon was tapped. */
+        void onCommentClick(int position, CommentListBean.DataBean.ListBean comment);
+
+        /** The like area of the row was tapped. */
+        void onLikeClick(int position, CommentListBean.DataBean.ListBean comment);
+
+        /** The "more" icon of the row was tapped. */
+        void onMoreClick(int position, CommentListBean.DataBean.ListBean comment);
+    }
+
+    private static final int CLICK_ROW = 0;
+    private static final int CLICK_LIKE = 1;
+    private static final int CLICK_MORE = 2;
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Installs the listener for row, like and "more" taps; null stops reporting.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -51,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
 
         // Each item's model is read directly, so every item must carry a non-null model.
         CommentListBean.DataBean.ListBean.ModelBean model = list.get(i).getModel();
@@ -67,12 +96,57 @@
         // treating it as a string resource id.
         myViewHolder.tv_zan_count.setText(model.getLikeNum() + "");
 
+        // Positions are read at tap time, not captured from i, so moved rows report correctly.
+        myViewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(myViewHolder, CLICK_ROW);
+            }
+        });
+        myViewHolder.ll_click_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(myViewHolder, CLICK_LIKE);
+            }
+        });
+        myViewHolder.iv_more_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(myViewHolder, CLICK_MORE);
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 until a list is set.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports a tap on the given holder; taps with no listener, no list or no valid position are dropped.
+     */
+    private void dispatchClick(MyViewHolder holder, int kind) {
+        if (onCommentClickListener == null || list == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        CommentListBean.DataBean.ListBean comment = list.get(position);
+        switch (kind) {
+            case CLICK_LIKE:
+                onCommentClickListener.onLikeClick(position, comment);
+                break;
+            case CLICK_MORE:
+                onCommentClickListener.onMoreClick(position, comment);
+                break;
+            default:
+                onCommentClickListener.onCommentClick(position, comment);
+                break;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
